Pictures in the published-posts list cannot be opened. A photo-channel post shows only the first of its large pictures, and the thumbnail strip of an ordinary post is display-only. A screen using this list has no way to learn which picture was tapped or which addresses belong to it, so it cannot open a full-size viewer. Screens that want this should be able to register for picture taps and receive the row, the addresses to show (preferring the large ones) and the tapped picture's place among them. Screens that don't register must behave exactly as now, with taps on pictures still reaching the row.

Today getView binds two kinds of rows. For a channel "3" post it inflates the photo layout, shows a placeholder in PhotoView and, when post_img_b is not empty, splits it on "@X@" and shows only the first address. For every other post it splits a non-empty post_img_s on "@X@" and builds a fresh RemoteImageView per address inside imagesLay. None of these image views gets a click listener. The only tap the adapter reports is on delectComm, through the SelectDelectBack callback, which gets only the position.

So the pictures are purely decorative. A hosting screen could listen for row clicks, but that only tells it which post was tapped, not which picture. For a photo post, every large address after the first is split out and then dropped. To open a viewer at the tapped picture, the host needs three things: the row position, the list of addresses to page through, and the index of the tapped one. The adapter is the only place that knows which thumbnail sits at which index, because it builds them in a loop over the split array.

I want an opt-in callback in the same spirit as setDelectCallBack, but its type lives in the adapter rather than a fragment. This list is used by more than one screen. One constructs it and turns deletion on or off depending on whether the posts are the user's own. A search screen constructs it with deletion off. Tying the picture callback to either fragment would be wrong. So the adapter gets a public nested interface, OnPostImageClickListener, with onImageClick(int position, String[] imageUrls, int index), and a setter for it. Its name is the one thing a caller has to write, so it needs to read plainly.

The most important rule is that a screen that never registers must see no change. That is subtle on Android. View.setOnClickListener makes the view clickable even when the listener passed is null, and a clickable child consumes the touch. If I attached listeners unconditionally, a tap on a thumbnail would probably stop reaching the list's row click in the search screen. So when no listener is set, an image view must end up non-clickable with no listener. Clearing means calling setOnClickListener(null) and then setClickable(false), in that order, because the first call flips clickable back on. I put that in a small clearImageClick helper. bindImageClick either attaches a listener or falls back to clearImageClick.

Thumbnails are recreated on every bind after removeAllViews, so they carry nothing over. PhotoView is different: it belongs to the ViewHolder and survives recycling. A photo row that last showed a post with large pictures still holds that post's listener. If that row is reused for a post whose post_img_b is empty, or is "@X@" and splits to nothing, the old listener would report the wrong picture list. So the photo branch must clear PhotoView explicitly whenever no address is shown, not just skip binding.

Which addresses to hand over is the next question. Thumbnails come from post_img_s, which are probably small versions. A viewer wants post_img_b. The two lists are joined separately and nothing in the code promises they have the same length. I pick per tapped index. If the large list has an entry at that index, the viewer gets the large list. Otherwise it gets the thumbnail list, so the index always points inside the array handed over. That choice lives in pickViewerImages(big, small, index), so the rule sits in one place.

Take an ordinary post with post_img_s "s1@X@s2@X@s3" and post_img_b "b1@X@b2". Today three thumbnails appear, and tapping any of them does nothing of its own; the touch falls to the row. With a listener set, tapping the second calls onImageClick(position, [b1, b2], 1). Tapping the third calls onImageClick(position, [s1, s2, s3], 2), because the large list has no third entry. Without a listener, the three thumbnails are built exactly as before and stay non-clickable.

For a photo post with post_img_b "b1@X@b2@X@b3", today PhotoView shows b1 and the rest are discarded. Afterwards it still shows b1, and a tap reports [b1, b2, b3] with index 0, so a viewer can page on to b2 and b3. With post_img_b "@X@", today nothing is applied and the placeholder stays. Afterwards the placeholder still stays, and PhotoView is made non-clickable, with any earlier listener gone.

Splitting "@X@" lists now happens in more than one place: the photo branch, and the large list that ordinary posts look up. A splitImageUrls helper returns an empty array for null or empty input and otherwise returns exactly what split("@X@") returns. That matches what the photo branch does today: TextUtils.isEmpty first, then split, then a length check. Replacing the inline code with it changes no result. I leave the ordinary branch's own null-or-empty test and its split of post_img_s alone, since its behavior, including the visible-but-empty strip for "@X@", is outside this task.

The listeners capture the position and the URL arrays at bind time rather than reading the item again at click time. The delete listener already captures the position per bind. Looking the item up on click could read a different or missing item if the list changed before notifyDataSetChanged ran, while the captured arrays always match what the row displays. Inside onClick I read imageClickListener again and skip the call if it has since become null, so clearing the listener after binding cannot cause a NullPointerException.

I considered reusing thumbnail views instead of removing and recreating them, which would also carry listeners across binds. That is a separate performance concern, though, and it would need the PhotoView-style clearing for every thumbnail. Keeping thumbnails freshly built keeps this focused on tap reporting. I also considered reusing SelectDelectBack with an extra argument. It belongs to a fragment, its method only takes a position, and changing it would disturb the existing delete handling.

Beyond the two branches in getView, the class comment needs a sentence about picture taps, and the new field needs a note that null means the pictures take no taps. The photo branch's comment about showing only the first large address stays true for display, but it needs to say that the whole list goes to the viewer. The comment about the placeholder and empty post_img_b also stays true. ViewHolder and both layouts are untouched, and so are deleteAvailable, the delete callback and the view-type logic.

A test should pin down several things. With no listener set, thumbnails and PhotoView are not clickable after binding, including a PhotoView recycled from a row that had a listener. With a listener, a thumbnail tap reports the large list when it is long enough and the thumbnail list otherwise, with the tapped index in both cases. A photo post reports its whole large list at index 0. A photo post with "@X@" or an empty post_img_b leaves PhotoView non-clickable. Both current callers never register, so they keep what they get today.

@@ -5,7 +5,10 @@
  * recycled view is only handed back for an item of the same type. That keeps the ViewHolder fields
  * getView reads matched to the layout that created them. Delete taps go to a
  * MyNomalPostFragment.SelectDelectBack set with setDelectCallBack, and setDeleteAvailable shows or
- * hides the delete area.
+ * hides the delete area. Picture taps go to an OnPostImageClickListener set with
+ * setOnPostImageClickListener, which gets the row, the addresses a viewer should page through and
+ * the index of the tapped picture among them. Until a listener is set the pictures take no taps,
+ * so a tap on them still reaches the list row.
  */
 package com.lanravio.alliance.adapter;
 
@@ -34,6 +37,11 @@
 	 * Starts true, so each row shows its delete area until a caller passes false.
 	 */
 	private boolean deleteAvailable = true;
+	/**
+	 * Receives taps on a post's pictures. Stays null until a caller sets one; while it is null the
+	 * pictures are left non-clickable.
+	 */
+	private OnPostImageClickListener imageClickListener;
 	
 	public MyPublishTopicAdapter(Activity context) {
 		super(context);
@@ -41,6 +49,14 @@
 
 	public void setDeleteAvailable(boolean deleteAvailable) {
 		this.deleteAvailable = deleteAvailable;
+	}
+
+	/**
+	 * Sets who is told about picture taps; null turns picture taps off again. Rows bound after the
+	 * call pick up the change.
+	 */
+	public void setOnPostImageClickListener(OnPostImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 	
 	/**
@@ -114,6 +130,9 @@
 			viewHolder.postContent.setText(item.getPostIntro());
 			if (item.getPost_img_s() != null && !item.getPost_img_s().equals("")) {
 				String[] imagesSize = item.getPost_img_s().split("@X@");
+				// Large pictures for the viewer; a thumbnail without a large counterpart at its
+				// index opens the thumbnail list instead.
+				String[] bigImages = splitImageUrls(item.getPost_img_b());
 				viewHolder.imagesLay.setVisibility(View.VISIBLE);
 				// Clears the thumbnails of the item this view showed before adding the new ones;
 				// otherwise a recycled row would pile up images.
@@ -129,6 +148,7 @@
 					imageView.setDefaultImageResource(R.drawable.alubmlay_def_pic);
 					imageView.setPadding(padding, 0, 0, 0);
 					imageView.setImageUri(imagesSize[i]);
+					bindImageClick(imageView, position, pickViewerImages(bigImages, imagesSize, i), i);
 					viewHolder.imagesLay.addView(imageView);
 				}
 			}else {
@@ -139,13 +159,16 @@
 			// Sets the placeholder before any big-image URL is applied; when post_img_b is null or
 			// empty, no URL is applied here.
 			viewHolder.PhotoView.setDefaultImageResource(R.drawable.topic_def_pic_b);
-			if (!TextUtils.isEmpty(item.getPost_img_b())) {
-				// Only the first URL of the "@X@"-joined big-image list is shown. The length check
-				// covers values such as "@X@" that split into an empty array.
-				String[] bigImagesSize = item.getPost_img_b().split("@X@");
-				if (bigImagesSize.length > 0) {
-					viewHolder.PhotoView.setImageUri(bigImagesSize[0]);
-				}
+			// Only the first URL of the "@X@"-joined big-image list is shown, but a tap hands the
+			// whole list to the viewer. The length check covers null, empty and values such as
+			// "@X@" that split into an empty array.
+			String[] bigImagesSize = splitImageUrls(item.getPost_img_b());
+			if (bigImagesSize.length > 0) {
+				viewHolder.PhotoView.setImageUri(bigImagesSize[0]);
+				bindImageClick(viewHolder.PhotoView, position, bigImagesSize, 0);
+			} else {
+				// PhotoView is recycled with its row and may still hold the previous post's listener.
+				clearImageClick(viewHolder.PhotoView);
 			}
 		}
 		viewHolder.commentCounts.setText(item.getPostReply());
@@ -166,6 +189,61 @@
 		callBack = back;
 	}
 
+	/**
+	 * Told which picture of which row was tapped. imageUrls holds the addresses to show, the large
+	 * ones when the post has one at the tapped place, and index points at the tapped picture
+	 * within imageUrls.
+	 */
+	public interface OnPostImageClickListener {
+		void onImageClick(int position, String[] imageUrls, int index);
+	}
+
+	/**
+	 * Splits an "@X@"-joined address list; null or empty input gives an empty array.
+	 */
+	private static String[] splitImageUrls(String joined) {
+		if (TextUtils.isEmpty(joined)) {
+			return new String[0];
+		}
+		return joined.split("@X@");
+	}
+
+	/**
+	 * Chooses the list a tap on the picture at index opens: the large list when it reaches that
+	 * index, otherwise the thumbnail list, so index always lies inside the returned array.
+	 */
+	private static String[] pickViewerImages(String[] bigImages, String[] smallImages, int index) {
+		return index < bigImages.length ? bigImages : smallImages;
+	}
+
+	/**
+	 * Reports taps on imageView with the values of this bind. Without a listener the view is left
+	 * non-clickable so the row keeps receiving the tap.
+	 */
+	private void bindImageClick(View imageView, final int position, final String[] imageUrls, final int index) {
+		if (imageClickListener == null) {
+			clearImageClick(imageView);
+			return;
+		}
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (imageClickListener != null) {
+					imageClickListener.onImageClick(position, imageUrls, index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even for null, so clickable is reset afterwards.
+	 */
+	private void clearImageClick(View imageView) {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
+
 	private class ViewHolder {
 		TextView poster, postTitle, postContent, time, commentCounts;
 		LinearLayout delectComm;
